When one of the files to submit is missing, for example a misspelled name or a file not yet created, packing stops and no zip is written at all. Students should still get a zip of the files that exist, plus a clear list of which files were not found.

Today `zip` opens the `ZipOutputStream` and copies each path with `Files.copy`. If one path does not exist, `Files.copy` throws a `NoSuchFileException`. The catch block then deletes the half-written zip and returns "Nothing was packed: … could not be written (…)". So one missing file throws away every file that is present. The only clue is the exception text buried in the message.

My approach is to check each path with `File.isFile()` before opening the stream. I count the files that are found and collect the missing paths in a separate `StringBuilder`. Inside the loop, a path that is not a regular file is skipped with `continue`. After the zip is written, the report adds a "Not found, so not packed:" section that lists those paths. A real write failure still goes through the existing catch block unchanged. I could have added the check inside the loop alone, but that breaks when none of the files exist. A `ZipOutputStream` with no entries closes without error, so the user would get an empty zip and a "Packed into" header listing no files. The pre-scan lets me return a plain "none of the files were found" message, with the list, and no zip is written. Counting with an `int` avoids bringing in collection imports just for this.

Some edge cases need care. Directories also fail `isFile()`. Before this change they failed on copy anyway, so now they are reported as not found rather than aborting everything. The empty-array message stays exactly as it is. When every file exists, the result is unchanged: `missing` is empty, so nothing is appended. The method comment needs updating so it mentions the not-found list.

Here is an example. Take files {"src/hw3/A.java", "src/hw3/B.java"} where B does not exist, with zip name "SUBMIT_THIS_hw3" and package "hw3". Today the result is "Nothing was packed: SUBMIT_THIS_hw3.zip could not be written (java.nio.file.NoSuchFileException: src/hw3/B.java)." and there is no zip. After the change, the zip holds hw3/A.java and the report reads "Packed into SUBMIT_THIS_hw3.zip:\n  hw3/A.java\nNot found, so not packed:\n  src/hw3/B.java". A test should cover three cases: one file missing, all files missing (no zip written), and all files present (output unchanged).

@@ -50,13 +50,26 @@
         JOptionPane.showMessageDialog(null, report, zipName, JOptionPane.INFORMATION_MESSAGE);
     }
 
-    /* Writes the zip and says what it holds, or why nothing was packed. */
+    /* Writes the zip of the files that exist and says what it holds and which files were not found,
+     * or why nothing was packed. */
     private static String zip(String zipFile, String packageName, String[] files) {
         if(files.length == 0)
             return "Nothing was packed: there are no files to pack, so " + zipFile + " was not written.";
+        StringBuilder missing = new StringBuilder();
+        int found = 0;
+        for(String file : files) {
+            if(new File(file).isFile())
+                found++;
+            else
+                missing.append("\n  ").append(file);
+        }
+        if(found == 0)
+            return "Nothing was packed: none of the files were found, so " + zipFile + " was not written." + missing;
         StringBuilder packed = new StringBuilder("Packed into " + zipFile + ":");
         try(ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for(String file : files) {
+                if(!new File(file).isFile())
+                    continue;
                 String entry = packageName + "/" + new File(file).getName();
                 out.putNextEntry(new ZipEntry(entry));
                 Files.copy(Paths.get(file), out);
@@ -67,6 +80,8 @@
             new File(zipFile).delete();
             return "Nothing was packed: " + zipFile + " could not be written (" + e + ").";
         }
+        if(missing.length() > 0)
+            packed.append("\nNot found, so not packed:").append(missing);
         return packed.toString();
     }
 }
